Looking up a template block trusts its byte offset completely. If the stored position for a template is stale or miscomputed, for example after the definition asset is regenerated, the reader silently returns a different template's lines or a fragment that starts mid-line. The error then surfaces much later, or not at all, as wrongly parsed fixture data. Callers that know which template they expect should be able to ask the reader to confirm the block really opens with that template, and get a clear failure naming the offset and what was found. Existing calls should behave as they do now.

Today `readDefinition(long offset)` opens `Garlaren.def` and skips `offset` bytes on the raw stream. It then collects non-empty lines until it hits a `$TEMPLATE` line after the first collected line, an `ENDDATA` line or the end of the file. It never checks what the first collected line is. A `$TEMPLATE` line is only treated specially once the list is non-empty. So whatever sits at the offset is accepted as the start of a block, whether it is the right template, a neighbouring one, or the tail end of some line.

The result depends entirely on the offset being correct. When it isn't, nothing fails at this point. Take a block "$TEMPLATE X", "$$DCID d" and an offset that lands two bytes into the "$$DCID d" line. The reader returns ["DCID d", ...] plus every following line up to the next template. If the offset instead points at "$TEMPLATE Y" while the caller wanted X, it returns Y's block without complaint. Either way the caller gets a `DefinitionBlock` that looks normal. The callers pass a stored position such as `template.position` or `rdmModel.position`, so they already know which template they mean, and the reader could easily confirm it.

I want an opt-in check. A second entry point, `readDefinition(long offset, String expectedTemplate)`, reads exactly as today. After the stream is closed, it verifies that the first collected line is the template keyword followed by the expected name. The existing single-argument method delegates with `null`, and `null` means no check. Every current caller keeps today's result, including the empty block returned for an offset at or past the end of the data.

I could move the validation into `Template.parseDefinition` instead, but that code only sees the lines, not the offset. An error raised there could not say where the bad position came from. It would also put knowledge of how a block starts in two places, when this reader already decides that a `$TEMPLATE` line opens a block. I could also search forward from the offset for the expected template. That would hide stale offsets rather than expose them, and it changes what callers get, so I want a failure, not a correction.

The check lives in a small private helper. It takes the collected lines, the offset and the expected name. It accepts the block only when the first line starts with `Parameter.Keyword.TEMPLATE.text`, the rest of the line begins with whitespace, and that rest, trimmed, equals the expected name. The whitespace requirement matters. Without it, a line like "$TEMPLATEX" would match an expected name of "X", because `startsWith` alone does not mark where the keyword ends. An empty list, a first line that is a fragment, and a different template name all fail the same way.

On failure the helper throws an `IllegalStateException`. The message names the expected template, the offset and `Garlaren.def`, and then either quotes the line actually found or says no lines were found. The throw happens inside the outer `try`, so the `catch (Throwable th)` hands it to `rethrow`, which passes it through unchanged. The caller sees the `IllegalStateException` itself, not a wrapper. The comment on that catch currently speaks only of the original Throwable and IOException. I'll extend it so it also covers the mismatch exception.

Placing the check after the inner `finally` means the reader is closed before validation, so a mismatch never leaks the stream. The loop itself stays as it is. Line order, the handling of blank lines, `ENDDATA` and the break on the next template are all unchanged. The only new outcome is an exception when an expected name is given and does not match. The class header comment should mention the optional verification so the file's description stays true.

Here are the same inputs under the new lines. `readDefinition(offset, "X")` at the start of "$TEMPLATE X" returns ["$TEMPLATE X", "$$DCID d"], just as the one-argument call does now. With the offset two bytes into "$$DCID d" it throws, and the message says it expected "X" but found "DCID d". `readDefinition(offset, "X")` at "$TEMPLATE Y" throws and reports "$TEMPLATE Y". `readDefinition(offset)` returns exactly what it returns today in all three cases.

A test should pin down four things. A matching name returns the same block as the unchecked call. A wrong name throws `IllegalStateException` with the found line in the message. An offset past the end with an expected name throws with "no lines". A keyword glued to the name, with no space, is not accepted.

@@ -1,7 +1,8 @@
 /*
  * Pulls one template block out of the Garlaren.def asset, starting at a given byte offset, and
  * wraps its non-empty lines in a DefinitionBlock for Template.parseDefinition to interpret. Each
- * call opens and closes its own stream, so calls share no state beyond the context.
+ * call opens and closes its own stream, so calls share no state beyond the context. Callers that
+ * know which template an offset belongs to can have the reader verify the block opens with it.
  */
 package app.garlaren.model;
 
@@ -25,6 +26,15 @@
      * in the definition file and ending before the next template or the end marker.
      */
     public final DefinitionBlock readDefinition(long offset) {
+        return readDefinition(offset, null);
+    }
+
+    /**
+     * Like {@link #readDefinition(long)}, but when expectedTemplate is not null the block must
+     * open with a $TEMPLATE line naming it; otherwise an IllegalStateException is thrown that
+     * names the offset and the line found, so a stale or wrong offset fails here.
+     */
+    public final DefinitionBlock readDefinition(long offset, String expectedTemplate) {
         try {
             InputStream open = this.context.getAssets().open("Garlaren.def");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, StandardCharsets.UTF_8));
@@ -58,12 +68,33 @@
             } finally {
                 bufferedReader.close();
             }
+            if (expectedTemplate != null) {
+                checkTemplate(arrayList, offset, expectedTemplate);
+            }
             return new DefinitionBlock(arrayList);
         } catch (Throwable th) {
             // rethrow never returns; the throw keyword only satisfies the compiler, and the
-            // original Throwable, including an IOException, reaches the caller unwrapped.
+            // original Throwable, including an IOException or the IllegalStateException from a
+            // template mismatch, reaches the caller unwrapped.
             throw rethrow(th);
         }
+    }
+
+    // Throws unless the first line is the $TEMPLATE keyword, whitespace, then expectedTemplate;
+    // a stale offset otherwise yields a line fragment, another template, or no lines at all.
+    private static void checkTemplate(ArrayList<String> lines, long offset, String expectedTemplate) {
+        String keyword = Parameter.Keyword.TEMPLATE.text;
+        String found = lines.isEmpty() ? null : lines.get(0);
+        if (found != null && found.startsWith(keyword)) {
+            String rest = found.substring(keyword.length());
+            if (!rest.isEmpty() && Character.isWhitespace(rest.charAt(0))
+                    && rest.trim().equals(expectedTemplate)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Expected template \"" + expectedTemplate + "\" at offset "
+                + offset + " of Garlaren.def but found "
+                + (found == null ? "no lines" : "\"" + found + "\""));
     }
 
     // Rethrows checked exceptions without declaring them.
